The ping settings query asks the NE about one source MP, but the reply is always taken from the first output row, whichever MP that row describes. If the output holds several rows, the caller can receive another MP's frame length, timeout, MP ID and MP IP, presented as a good answer. The query should answer with the settings of the MP that was asked for, wherever its row stands in the output. Upper or lower case in the MP ID should not matter. When no row carries the requested MP ID, the answer should stay the first row, as today.

The handler sends command 2106041 with an input that createPerformInputData builds from the request, and the header comment says this input carries the NE, the slot and the converted source MP ID. So the question is about one MP. The reading side does not hold on to that. Once the result code is 0 or 1 and getRowParamsCount() is above zero, frameLength, timeout, mpID and mpIP are each fetched from getRowParams(0). Nothing compares the mpID of that row with the one that was sent.

With a single row this is harmless. With more than one, the answer depends on the order of the output. Suppose the request converts to "0B", row 0 holds mpID "0A", frameLength "64" and timeout "5", and row 1 holds mpID "0B", frameLength "128", timeout "10" and mpIP "0000000A". The present lines give frameLen 64, timeOut 5 and an srcMPID converted from "0A". The caller asked about one MP and gets a well-formed description of another. Whether a given NE really returns several rows for this command still has to be checked, but the count test already allows for any number, and choosing by position is only right by luck.

I want the row chosen by MP ID. In the example above, the new lines skip row 0, stop at row 1, and give frameLen 128, timeOut 10, an srcMPID converted from "0B" and an mpIP that reads as 10 in hexadecimal. All four values have to come from the same chosen row, so I fetch that row once and read every parameter from it. If only the frame length and timeout followed the match while mpIP still came from position 0, the response would mix two MPs, which is worse than today.

For the comparison I need the requested ID in the form the NE uses. I could convert req.srcMPID a second time, but the value is already in the input data, and taking it from there means I compare with exactly what was sent, even if a subclass builds the input differently. I read it right after the input is built and before performSubFunc gets the object, so the comparison does not depend on what that call may do to its argument. The other direction, converting each output ID to a QAsnEthermpID and comparing those objects, would rest on how that type defines equality, which I would have to check first. Two strings are simpler.

The match ignores case. The IDs are text, and the NE may write letters differently from our own conversion; "0b" and "0B" should count as the same MP. I do not go further and strip zeros or prefixes, because I have no ground for assuming such differences.

The harder question is what to do when nothing matches. Reporting a failure would be stricter, but if the NE formats its ID in some way I have not foreseen, a query that works today would start to fail. TEEthServiceOAMTask returns the outcome of handleRequest directly, so such a change would reach its callers. Falling back to the first row keeps the present answer in that case, and srcMPID still comes from the row itself, so a caller can see which MP the values belong to.

Some smaller cases follow from scanning further than before. A later row might lack an mpID parameter, or have one without a value, and today such a row is never looked at. It must not break the query, so the search passes over it. The count check stays in front of the search, so the fallback to row 0 always has a row to return. The two comments that speak of the first row also need to change, since they would no longer be true.

A test should pin down five outputs: the requested MP in the first of two rows, the requested MP in the second row with all four values taken from there, an ID that differs only in case, two rows with no match giving the first row, and a row without mpID standing ahead of the matching one. A single row whose ID differs from the request is worth adding too, because it shows that the existing answer holds.

@@ -1,8 +1,9 @@
 /*
  * Queries the ping settings of one MP. It checks the NE slot interface, then sends command 2106041
  * with the NE, slot and converted source MP ID. Frame length, timeout, MP ID and MP IP are read
- * from the first output row into the response. On failure the response gets -1 values, the
- * request's MP ID and the first error code found in the output.
+ * into the response from the output row that carries the requested MP ID, or from the first row if
+ * no row carries it. On failure the response gets -1 values, the request's MP ID and the first
+ * error code found in the output.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.oam;
 
@@ -45,6 +46,8 @@
         }
 
         Datainterface inputData = createPerformInputData(req);
+        // The MP ID exactly as it is sent to the NE, used below to pick the matching output row.
+        String requestedMpID = inputData.getBussinessParams().getRowParams(0).getParam("mpID").getValue();
 
         // 2106041: 查询Ping参数的命令字
         Datainterface outputData = TEEthServiceOAMUtil.performSubFunc(req.neID,
@@ -53,23 +56,25 @@
 
         // 返回错误码
         int result = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-        // Codes 0 and 1 both read the first row, but for code 1 the failure block below then
+        // Codes 0 and 1 both read the requested MP's row, but for code 1 the failure block below then
         // overwrites everything with -1 and the request's MP ID and sets isSuccess to false.
         if (0 == result || 1 == result)
         {
             BussinessParams outputBussi = outputData.getBussinessParams();
             if (outputBussi.getRowParamsCount() > 0)
             {
-                int frameLen = Integer.parseInt(outputBussi.getRowParams(0).getParam("frameLength").getValue());
-                int timeout = Integer.parseInt(outputBussi.getRowParams(0).getParam("timeout").getValue());
-                String mpID = outputBussi.getRowParams(0).getParam("mpID").getValue();
+                // All values are taken from the same row, so they always describe one MP.
+                RowParams row = findRequestedRow(outputBussi, requestedMpID);
+                int frameLen = Integer.parseInt(row.getParam("frameLength").getValue());
+                int timeout = Integer.parseInt(row.getParam("timeout").getValue());
+                String mpID = row.getParam("mpID").getValue();
                 // Here the MP ID comes from the device output, converted back by
                 // convertMpIDNe2E2E, rather than copied from the request.
                 rsp.srcMPID = TEEthServiceOAMUtil.convertMpIDNe2E2E(mpID);
                 rsp.frameLen = frameLen;
                 rsp.timeOut = timeout;
 
-                String mpIP = outputBussi.getRowParams(0).getParam("mpIP").getValue();
+                String mpIP = row.getParam("mpIP").getValue();
                 if (null != mpIP && !mpIP.equals(""))
                 {
                     // mpIP is read as hexadecimal and cast to int, keeping the low 32 bits.
@@ -100,6 +105,26 @@
     }
 
     /**
+     * Returns the first output row whose mpID equals requestedMpID, ignoring case. Rows without an
+     * mpID are passed over. If no row matches, the first row is returned, so outputBussi must hold
+     * at least one row.
+     */
+    private RowParams findRequestedRow(BussinessParams outputBussi, String requestedMpID)
+    {
+        for (int i = 0; i < outputBussi.getRowParamsCount(); i++)
+        {
+            RowParams row = outputBussi.getRowParams(i);
+            Param mpID = row.getParam("mpID");
+            if (null != mpID && null != mpID.getValue()
+                && mpID.getValue().equalsIgnoreCase(requestedMpID))
+            {
+                return row;
+            }
+        }
+        return outputBussi.getRowParams(0);
+    }
+
+    /**
      * Builds a single row holding neid, slotid, the source MP ID converted by convertMpIDE2E2Ne,
      * and isLogFlag.
      */
